Pressing Back on the home screen brings up a dialog whose every button ends the app. Someone who pressed Back by accident sees no choice for staying. Offer a visible Cancel option that just closes the dialog, leaving the quit and rate choices as they are.

The back key is consumed by onKeyDown, which calls quitSystem(this) and returns true, so the dialog is the only thing a user sees after pressing Back. As the comment in quitSystem says, both of its buttons call System.exit, so each visible choice ends the whole process. An AlertDialog is cancelable by default, so a second Back press should already close it, but nothing on screen says so.

AlertDialog has room for a third, neutral button, which suits an answer that is neither quit nor rate. I prefer that to turning one of the existing buttons into a way to stay, because that would take away something users can do now. Letting Back finish the activity directly would drop the rating prompt, which is a larger decision than this one. For the label I use android.R.string.cancel, since the platform already supplies and translates it and no new app string is needed. The small cost is that it follows the platform's translations while the title and message come from the app's own strings, so the languages could differ on some devices.

Take a user who presses Back by mistake and wants to stay. Today, whichever button they tap leads to System.exit and the process is gone. With the new button, tapping Cancel runs no listener at all: passing null is enough, because AlertDialog dismisses itself after any button press, and the home screen is still there underneath. Pressing Back again then simply shows the dialog once more, since quitSystem builds a new one on each call.

Three comments describe the two-button behaviour and would become wrong or misleading, including the one in onKeyDown that ties finishing to any dialog button, so they have to change as well. quitSystem is public, so any other screen that calls it would also get the third button; that still has to be checked, though it is probably welcome there too. A test should pin down that Cancel closes the dialog with the activity still running, and that the positive button is still wired to quitting.

@@ -2,8 +2,9 @@
  * Builds a home screen of twenty rows, each showing an image and a label with the length of the
  * matching audio resource; tapping an image opens PlayActivity at that row's index. A button opens
  * a store search, and a banner ad is added to its own layout and destroyed along with the
- * activity. The back key is intercepted to show a dialog whose two buttons both end the process,
- * one of them after trying to open this app's store page.
+ * activity. The back key is intercepted to show a dialog with three buttons: Cancel only closes
+ * the dialog, and the other two end the process, one of them after trying to open this app's
+ * store page.
  */
 package com.jalvavex.PopularTOP20;
 
@@ -125,8 +126,8 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {  	
-		 // Returning true consumes the back press, so the activity is not finished until a dialog
-		 // button is chosen.
+		 // Returning true consumes the back press, so the activity stays open unless one of the
+		 // dialog's quitting buttons is chosen.
 		 if (keyCode == KeyEvent.KEYCODE_BACK)
 		 {
 			 quitSystem(this);
@@ -144,12 +145,15 @@
 		 context.getPackageManager();
 		 final String packagename = context.getPackageName();
 
-		 // Both buttons call System.exit, which ends the whole process rather than just finishing
-		 // this activity.
+		 // The positive and negative buttons call System.exit, which ends the whole process rather
+		 // than just finishing this activity. The neutral button is the visible way to stay.
 		 new AlertDialog.Builder(context)
   			.setTitle(context.getString(R.string.alert_tip_title))
   			.setMessage(context.getString(R.string.txt_rate))
   			.setIcon(R.drawable.ic_launcher)
+  			// No listener is needed: the dialog closes itself after any button press. The label
+  			// is the platform's own, so it is already translated.
+  			.setNeutralButton(context.getString(android.R.string.cancel), null)
   			.setPositiveButton(context.getString(R.string.btn_rate_quit), new DialogInterface.OnClickListener()
   			{  	 				
  				@Override
